A bookmarked video carries the time it was bookmarked, but the class offers no way to put bookmarks in order, so any screen wanting the latest saves on top has to write its own comparison and decide what a missing time means. Provide one shared newest-first ordering that callers can sort with. Bookmarks without a time go last, and ties keep their incoming order.

`VideoBookmark` is declared as a plain final class that implements nothing, so it has no natural order. The constructor simply assigns `bookmarkDate` as it arrives, and the field is a boxed `Long` that may be null. A caller who wants the latest saves first therefore has to compare the boxed values by hand, and the obvious version, calling `compareTo` on one date with the other, throws a `NullPointerException` as soon as one bookmark has no time. I know that `getVideoBookmarksFlow` in the sync repository builds these objects straight from stored rows and passes `it.bookmarkDate` along. Whether the rows already come sorted probably depends on the query, which I would still have to check.

I want the rule to live beside the field it depends on, as a public comparator constant. Implementing `Comparable` is the other option the class declaration suggests, but it would declare this the one natural order, and a category or title order is just as reasonable for bookmarks. It would also sit badly with `equals`: two different videos saved at the same moment would compare as 0 while being unequal. A named comparator has the same property, but it is opt-in, and its comment can warn against using it as the key order of a sorted set or map, where such videos would collapse into one.

The comparison itself goes into a small private static method. It settles the null cases first: two missing dates are a tie, and a single missing date sends its bookmark to the back. Otherwise it calls `compareTo` on the right-hand date with the left, which gives descending order. I prefer that to subtracting the longs and narrowing the result to an int, because a large gap could then come out with the wrong sign. I also prefer spelling out the nulls to composing `Comparator` helper calls, since the plain checks match the style of the class and make the missing-date rule easy to read.

Take three bookmarks with dates 1000, null and 3000, in that order. Today there is nothing to hand to a sort, and a naive `compareTo` on the dates fails at the null. With the new comparator the sorted order is 3000, 1000, null. For two bookmarks that both hold 2000 the result is 0, so a stable sort such as `List.sort` leaves them as they came. I deliberately add no tie-break on title or id, because that would override whatever order the caller already has.

Nothing existing changes behaviour: the constructor keeps its signature and assignments, and no list is reordered until a caller opts in. A test should pin down the descending order, a null date on either side of the comparison, two null dates giving 0, and equal dates keeping their input order. It should also compare values as far apart as `Long.MIN_VALUE` and `Long.MAX_VALUE`, so that nobody later swaps in a subtraction.

@@ -6,9 +6,18 @@
  */
 package app.asset;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoBookmark {
+
+    /**
+     * Orders bookmarks by bookmarkDate, the most recent first. Bookmarks without a bookmarkDate
+     * come last. Equal dates compare as 0, so a stable sort keeps their incoming order. For the
+     * same reason this order is not consistent with equals and must not be used as the key order
+     * of a sorted set or map.
+     */
+    public static final Comparator<VideoBookmark> NEWEST_BOOKMARK_FIRST = VideoBookmark::compareNewestFirst;
 
     /**
      * This field is null when no time is known. Equals and hashCode treat null as a value of its
@@ -39,6 +48,20 @@
         this.category = category;
         this.thumbnail = thumbnail;
         this.videoCMSID = videoCMSID;
+    }
+
+    private static int compareNewestFirst(VideoBookmark left, VideoBookmark right) {
+        Long leftDate = left.bookmarkDate;
+        Long rightDate = right.bookmarkDate;
+        // A missing date goes to the back whichever side it is on, and two missing dates tie.
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        // The sides are swapped to get descending order.
+        return rightDate.compareTo(leftDate);
     }
 
     @Override
